While photo files are uploading, the sync notification never changes: the resource phase leaves it at "synced" just before the uploads start, so the user is told everything is done while files are still going up. The notification should show the remaining uploads and reach "synced" only when they finish.

The notification is refreshed only from the resource path, in postResource and in onCompleteSetResource. The last resource callback lowers count to zero, calls notifyResources, which shows the synced message and passes true for "total is zero", and then calls stop(), which moves on to postPhotos. From then on, nothing in postPhotos or postPhotoFile touches the notification. countPhotoFiles rises and falls, and notifyResources already adds it into its total, but no one asks it to redraw. So with two photos pending, the notification says synced during both uploads. That is misleading, and a sync could look finished too early.

notifyResources already sums count and countPhotoFiles, so it needs no change, and it should run at the points where countPhotoFiles changes. I refresh it once at the end of postPhotos, after every upload has been started and counted and before the final stop(). I also refresh it in both upload callbacks, after the decrement and before stop(). I do not call it inside postPhotoFile right after countPhotoFiles++. That would redraw the notification once per photo while the loop is still counting, and the single call after the loop shows the same final number. The upload callbacks probably arrive on the main thread, the same thread that runs postPhotos, so they cannot run before that call.

Take two pending photos with existing files. Today the notification shows the synced message from the end of the resource phase and keeps it for the whole upload. With the change it shows the count string formatted with 2 once the loop ends, then 1 after the first upload reports back, and finally the synced message when countPhotoFiles reaches zero. stop() then ends the photo phase. If every photo is skipped, countPhotoFiles stays 0 and the extra call simply shows the synced message again, as before.

A failed upload also lowers the count, so the last message can read synced even though that photo stays pending. That matches how failed resource writes are already counted down. The texts, stop() order and the isSyncing flags stay as they are. A test should pin down that the outstanding total shown goes from 2 to 1 to 0 across two uploads.

@@ -235,6 +235,9 @@
                 postPhotoFile(photo);
             }
         }
+        // Shows how many uploads were started, so the notification left at zero by the resource
+        // phase does not claim everything is synced while files are still going up.
+        notifyResources();
         // Ends the phase when every photo was skipped; started uploads are counted by now.
         stop();
     }
@@ -301,6 +304,9 @@
                 photo.setPending(false);
                 photo.save();
                 countPhotoFiles--;
+                // The notification shows the uploads still outstanding before stop() checks
+                // whether the photo phase is over.
+                notifyResources();
                 stop();
             }
         });
@@ -311,6 +317,7 @@
             public void onFailure(@NonNull Exception e)
             {
                 countPhotoFiles--;
+                notifyResources();
                 stop();
             }
         });
